The town picker shows a blank list whenever loading towns goes wrong. A network error, a server reply with a type other than "0", an unreadable reply, or an area with no towns all end the same way. The user gets no message and has no way to try again except leaving and reopening the picker.

When no towns can be shown, the screen should say why: the load failed, or the area has no towns. It should then let the user either retry the load or go back.

Today the town list is loaded once from initData through getCity, which posts the parent area id to the area list endpoint. The error callback only logs the exception and dismisses the progress dialog. The response callback parses the body into ress on every reply. It sets an adapter only when the type is "0". Any other outcome leaves the list view exactly as it was, which on first load means empty. The existing comment already admits this: for any other type no adapter is set and no message is shown. A failed request and an area that has nothing to offer look the same as a list that is still loading. The picker has no retry path, so the user can only back out and reopen it.

The gap is in this screen's own job. It exists to let the user pick a town so the village picker can follow. When that cannot happen, it should explain itself and offer the two sensible next steps: load again, or leave. A modal dialog fits here because the activity binds only the list and the title bar. I would rather not guess at other views in the layout or at helpers in the base activity. The platform AlertDialog, with a positive "重试" button and a negative "返回" button, needs nothing beyond the standard library. The title reuses the screen title "选择街道/乡镇", so the dialog reads as part of the same step.

I also want to separate the failure cases in the response handler rather than fold them into one check. There are three. First, the body may not parse at all: Gson throws JsonSyntaxException for malformed JSON and returns null for an empty body. Second, the server may answer with a type other than "0". Third, the answer may be type "0" with no towns. The last is not a failure. It means the area has nothing to choose, so its message says that instead of asking the user to check anything. The network error path gets a message that points at the connection.

One thing in the current code makes the retry less safe than it looks: every reply overwrites ress. ress is also what the item click listener reads by position. If the adapter and ress ever disagree, a click could index the wrong list. So I parse into a local variable. That value becomes ress only when it actually backs a new adapter, a type "0" reply with at least one town. Failed and empty replies leave both ress and the rows alone. The field comment currently says it holds the last parsed response. That stops being true, so it needs to say that it holds the last response that returned towns.

The retry button calls getCity again with the activity's parentID field. The helper that shows the dialog is a separate method, so it reads the field taken from the intent. Inside getCity the parameter of the same name shadows that field, but that does not matter here. The second argument stays the empty string, as in initData. "返回" calls finish(), the same as the title bar's left button, so the existing back behaviour does not change. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto an empty list with no explanation, which is exactly the state I am removing.

An edge case is the reply arriving after the user has already left. Showing a dialog on a finishing activity can throw a window token error. The helper therefore returns early when isFinishing() is true. This also covers the chain in which the village screen posts the finished AddressBean and onEvent finishes this screen while a request is still in flight. The onDestroy unregister is untouched.

Example with the present code: a reply whose type is "1". ress is replaced, no adapter is set, and the list stays blank with nothing said. After the change, ress keeps its previous value, which on first load is still unset. The list stays blank, and a dialog reads "街道/乡镇加载失败，请稍后重试" with retry and back buttons. A second example is a type "0" reply whose info is empty. Today an adapter over an empty list is set, which looks identical to a failure. Afterwards no adapter is set and the dialog reads "该地区暂无街道/乡镇可选". A normal type "0" reply with towns behaves exactly as before: the adapter is built from ress.getInfo() with item_city, and clicks carry the town id into the village picker.

The item click listener keeps relying on rows existing only when ress is loaded. That now holds more strictly, because ress changes only together with the adapter. Its comment about a type "0" response setting the adapter is still accurate. getInfo() is probably a List, since the adapter takes it and the click listener calls get(position). The emptiness check assumes that and handles a null value too.

A test should pin down four things. A network error produces the dialog, and pressing retry issues a second request with the same parentID. A type other than "0" leaves ress unchanged and sets no adapter. A malformed or empty body does not crash the activity and shows the data error text. A type "0" reply with towns still fills the list, and a row click still starts the village picker with that row's id and the updated AddressBean.

The changes are three imports (AlertDialog, DialogInterface, JsonSyntaxException), the corrected field comment, both callbacks in getCity, and the new dialog helper placed before onEvent. Nothing about the request parameters, the extras passed on, or the EventBus handling changes.

@@ -8,6 +8,8 @@
  */
 package pelravex.com.yihuxi.module_stroke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.phms.jkpt.doctor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -41,8 +44,9 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     /**
-     * Holds the last parsed area response. Item clicks read ids and names from its list by row
-     * position, which matches the rows because the adapter is built from this same list.
+     * Holds the last area response that returned towns. Item clicks read ids and names from its
+     * list by row position, which matches the rows because the adapter is built from this same
+     * list. Failed or empty responses never replace it.
      */
     res_user_address ress;
     String userid = "";
@@ -105,22 +109,64 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.e("areaList", e.toString());
                         disProgressDialog();
+                        showLoadProblem("街道/乡镇加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("areaList", response);
                         disProgressDialog();
-                        // Every response replaces ress. For any type other than "0" no adapter is
-                        // set, so the list stays empty and no message is shown.
-                        ress = new Gson().fromJson(response, res_user_address.class);
-                        if ("0".equals(ress.getType())) {
-                            adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
-                            lvAddress.setAdapter(adapter);
+                        res_user_address result;
+                        try {
+                            result = new Gson().fromJson(response, res_user_address.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("areaList", e.toString());
+                            showLoadProblem("街道/乡镇数据异常，请稍后重试");
+                            return;
                         }
+                        // Only a type "0" response with at least one town backs the list; anything
+                        // else leaves ress and the current rows alone and tells the user why.
+                        if (result == null || !"0".equals(result.getType())) {
+                            showLoadProblem("街道/乡镇加载失败，请稍后重试");
+                            return;
+                        }
+                        if (result.getInfo() == null || result.getInfo().isEmpty()) {
+                            showLoadProblem("该地区暂无街道/乡镇可选");
+                            return;
+                        }
+                        ress = result;
+                        adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
+                        lvAddress.setAdapter(adapter);
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user why no towns are listed and offers to load them again or leave the picker,
+     * instead of leaving an empty list with no explanation.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择街道/乡镇")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCity(parentID, "");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
